The gender step of sign-up does not keep track of the user's choice. Every time its view is built, it checks "female" and writes female into the shared sign-up state. After a rotation or a return to the step, the earlier answer only comes back if the platform happens to restore the buttons afterwards. Clearing the group also silently records female.

The step should remember the last real choice across view recreation and process restore, show it, and keep the sign-up state matching it. Female should apply only when nothing has been chosen yet.

Today the fragment keeps no record of what the user chose. All of its state lives in the radio buttons and in `SignUpViewModel`. In `onViewCreated` it attaches an `OnCheckedChangeListener` and then calls `group.check(R.id.genderFemale)` unconditionally. On a freshly inflated view, that check fires the listener and writes female into the activity-scoped view model. This happens on the first creation and also on every later one: a configuration change, or coming back to the step after its view was destroyed.

Whether the user's earlier answer survives therefore depends on something the fragment does not control. Later, view-state restoration may re-check the button that was saved and fire the listener a second time with that id. Until then, and whenever that restoration does not happen, the view model holds female. There is a second fragility. If the layout itself ever marks female as checked, `group.check` becomes a no-op and the listener never fires, so the view model is never set at all. The current comment relies on exactly the opposite.

The listener also treats every id other than `genderMale` as female, including -1 for a cleared group. A clear is not a choice, yet it overwrites whatever the user picked.

My plan is to make the fragment the owner of its own selection. A `checkedGenderId` field starts as `R.id.genderFemale`. The listener updates it whenever a real button is checked and ignores `View.NO_ID`. `onSaveInstanceState` writes it under a private key. `onCreate` reads it back when a saved bundle exists, defaulting to female if the key is missing. `onViewCreated` then checks `checkedGenderId` instead of the hard-coded female.

The field covers the back-stack case, where the fragment instance lives on while its view is rebuilt. The bundle covers configuration changes and process death. Mapping an id to a `Gender` moves into a small private `storeGender` helper, so the listener and the initial push share it.

I considered reading the current gender back from `SignUpViewModel` instead of keeping a field. That would tie the fragment to view-model API it does not use today. It also would not survive process death unless the view model saves state itself, which probably is not the case. I also considered leaning entirely on the platform's RadioButton state restoration, but that is the implicit behaviour I want to stop depending on.

After `group.check(checkedGenderId)`, I call `storeGender(checkedGenderId)` directly. The view model then always matches the shown button, even when the check does not trigger the listener. When the listener does fire, `setGender` gets the same value twice, which is harmless. I update the comments in `onViewCreated` and the class header so they no longer claim the default check is what stores female. The restore in `onCreate` has to come after the view model is fetched but before any view exists, and that ordering holds because `onCreate` always precedes `onViewCreated`.

Some edge cases need care. A cleared group now leaves both the field and the view model at the last real choice. If a saved id no longer matches a button, `RadioGroup.check` finds no view. The listener still reports that id, and `storeGender` maps it to female, the same as the old fallback. `onSaveInstanceState` can also run while the view is gone, for example on the back stack, and that is fine because it reads only the field. Resource ids are stable within one installed build, which is all saved instance state has to survive.

For example, say the user taps male and the device rotates. Under the current lines, the new view's `onViewCreated` runs `check(genderFemale)`, the listener stores female, and male comes back only if restoration re-fires the listener afterwards. Under the new lines, `onCreate` reads `genderMale` from the bundle, the check shows male, and male is stored immediately. In a second case, the user picks male and something calls `clearCheck()`, so the listener receives -1. Today that stores female. After the change the listener returns early and male stays.

A test should cover three things. A freshly created fragment stores female and shows female. A fragment recreated from a bundle after choosing male shows and stores male without any user action. Clearing the group does not change the stored gender. With the fragment added to `SignUpActivity`, the activity-scoped view model should end up holding male in the recreation case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gender from a radio group and writes each choice into the SignUpViewModel
  * shared with the host activity. The factory is injected in onAttach so that onCreate can use it
- * to fetch that view model.
+ * to fetch that view model. The checked button is remembered by the fragment and saved in its
+ * instance state, so a recreated view shows and stores the last choice instead of resetting it.
  */
 package com.valratro.aqa.ui.signup.profile;
 
@@ -26,8 +27,12 @@
 
 public class SignUpGenderFragment extends Fragment {
 
+    private static final String STATE_CHECKED_GENDER_ID = "checkedGenderId";
+
     @Inject ViewModelProvider.Factory viewModelFactory;
     private SignUpViewModel viewModel;
+    // Id of the checked radio button; female until the user picks otherwise.
+    private int checkedGenderId = R.id.genderFemale;
 
     @Override
     public void onAttach(Context context) {
@@ -43,6 +48,9 @@
         // Scoped to the host activity, so the gender stored here is the same one updateUser later
         // reads.
         viewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(SignUpViewModel.class);
+        if (savedInstanceState != null) {
+            checkedGenderId = savedInstanceState.getInt(STATE_CHECKED_GENDER_ID, R.id.genderFemale);
+        }
     }
 
     @Nullable
@@ -57,18 +65,34 @@
         super.onViewCreated(view, savedInstanceState);
 
         RadioGroup group = view.findViewById(R.id.genderRadioGroup);
-        // The listener is attached before the default check below, so that check already stores
-        // female in the view model. Any id other than genderMale maps to female, and that includes
-        // -1 when the group is cleared.
+        // Every real choice is remembered and stored in the view model. A cleared group (NO_ID)
+        // is ignored, so the view model keeps the last real choice.
         group.setOnCheckedChangeListener((radioGroup, i) -> {
-            if (i == R.id.genderMale) {
-                viewModel.setGender(Gender.male);
-            } else {
-                viewModel.setGender(Gender.female);
+            if (i == View.NO_ID) {
+                return;
             }
+            checkedGenderId = i;
+            storeGender(i);
         });
 
-        // By default - female
-        group.check(R.id.genderFemale);
+        // Show the remembered choice (female by default) and store it right away, even if that
+        // button is already checked and the listener does not fire.
+        group.check(checkedGenderId);
+        storeGender(checkedGenderId);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_GENDER_ID, checkedGenderId);
+    }
+
+    private void storeGender(int checkedId) {
+        // Any id other than genderMale maps to female.
+        if (checkedId == R.id.genderMale) {
+            viewModel.setGender(Gender.male);
+        } else {
+            viewModel.setGender(Gender.female);
+        }
     }
 }
